Screens built on this base activity keep the soft keyboard open when the user taps somewhere other than the text field, for example on empty space or on another part of the form. Today the keyboard only goes away on finish, or when a screen calls the keyboard helpers itself, so every form screen has to handle this on its own. I want an opt-in option on the base activity: when a screen turns it on, a plain tap outside the focused input closes the keyboard. Scrolling, and taps on another input, should leave it open. Screens that don't opt in must behave exactly as now.

The base activity already carries the keyboard helpers for every screen. hideKeyboard closes the soft keyboard for whatever view currently has focus, and does nothing when getCurrentFocus returns null. showSoftInput and hideSoftInput work on one given EditText. The only automatic use is in finish, which calls hideKeyboard after super.finish. So while a screen stays open, an input that has focus keeps the keyboard up until that screen does something about it. I know the login screen calls hideKeyboard by hand at one point, which fits this: each screen closes the keyboard itself when it wants to.

Closing the keyboard when the user taps outside the input is a common need on form screens. Each subclass could override dispatchTouchEvent itself, but that logic is easy to get subtly wrong. The base class already owns hideKeyboard, so it is the natural place for one shared version. It has to be opt-in. A screen such as a chat or comment input, or one that handles the back key itself like the topic editor does with onKeyDown, may rely on the keyboard staying up. Turning the behaviour on for all screens would change what they do today. So I add a private flag that defaults to false, a protected setter to switch it, and a matching getter. A screen that never calls the setter goes through dispatchTouchEvent with a plain return of super.dispatchTouchEvent, so nothing changes for it.

The hook point is dispatchTouchEvent, because it sees every touch before the view hierarchy does. The timing is the part that needs care. In touch mode an EditText takes focus while handling ACTION_UP, not ACTION_DOWN. If I checked focus on ACTION_DOWN, a tap on a second input would still find the first input focused. The keyboard would hide and then pop up again a moment later. So I dispatch the event to super first and look at the current focus only afterwards, when the masked action is ACTION_UP. A tap on another input then finds that input focused with the touch point inside it, and the keyboard stays. I use getActionMasked so that a secondary pointer lifting is not mistaken for the gesture ending. Only the final ACTION_UP counts.

The second problem is scrolling. A form usually sits in a scrolling container. A drag that starts and ends outside the input is not a request to close the keyboard, and hiding it mid-scroll would be irritating. I record the raw screen coordinates on ACTION_DOWN. On ACTION_UP I treat the gesture as a tap only if it moved no more than the platform touch slop on each axis. I read the slop once in onCreate from ViewConfiguration.get(this).getScaledTouchSlop(), right after setStatusBar, so it follows the device density instead of being a hardcoded pixel count.

To test whether the touch is inside the focused view, I compare getRawX and getRawY with the view's getLocationOnScreen plus its width and height. Both sides are then in screen coordinates, and I don't need to convert between the activity's window and the view's parent chain. Right and bottom edges are exclusive, matching how view bounds are usually treated. I make this helper protected rather than private, because subclasses will want it for the next point.

Some areas outside the input belong with it: a send button next to a comment field, or an emoji toggle. A tap there should not close the keyboard. Instead of a list of excluded view ids, which the base class cannot know, I add a protected hook that receives the MotionEvent and returns false by default. A subclass overrides it and can use the protected bounds check on its own button to say "keep it". This mirrors how btnBackClick and initLayout are already overridable hooks in this class.

Only a focused EditText triggers the hide. If focus sits on something else, for example a button that is focusable in touch mode, or on nothing, there is no text input and so nothing to close. hideKeyboard itself already returns quietly when nothing has focus. I deliberately leave focus on the field and do not call clearFocus. Keeping the cursor where it was is the smaller change, and a later tap on the field shows the keyboard again through the normal platform path.

A concrete case helps. Take a focused EditText whose getLocationOnScreen gives [40, 300], with width 640 and height 80. Its screen bounds are then x from 40 up to but not including 680, and y from 300 up to but not including 380. Suppose the touch slop comes out as 24 pixels on the device. The user puts a finger down at (200, 900) and lifts it at (203, 902). Today the keyboard stays open whether or not the screen wants it closed. With the option on, the movement is 3 and 2 pixels, both within 24, so it counts as a tap. The focus is still the EditText, since nothing else took it, and (203, 902) is below the bottom edge at 380. hideKeyboard runs and the keyboard closes.

Now a drag from (200, 900) to (200, 600). The vertical movement is 300 pixels, well over the slop, so it is treated as a scroll and the keyboard stays, both today and with the option on. A tap at (300, 340) falls inside the bounds, so it also keeps the keyboard. A tap on a second field below the first ends with that second field focused and the touch inside it, so again nothing is hidden.

I return the value from super.dispatchTouchEvent unchanged. The hide check therefore never consumes a touch or changes which view receives it. The only visible effect is the keyboard going away. If a tap finishes the activity, for instance on the title bar's back button, finish already calls hideKeyboard, and calling it a second time does no harm.

The class header comment lists what the base offers, so it gets one sentence about the new opt-in option. The hideKeyboard comment about having no window token without a focused view stays accurate, since I only call hideKeyboard when a focused EditText exists. New imports are limited to MotionEvent and ViewConfiguration, both from android.view like the existing KeyEvent and View imports.

I considered clearing focus instead of, or as well as, hiding. Some screens probably react to focus changes on their inputs, for example to show a hint or validate on blur, and a forced clearFocus would fire those listeners on every outside tap. Hiding only the keyboard leaves that behaviour alone, and a subclass that wants blur can still do it in its own click handling.

A test should check four things. With the default, dispatchTouchEvent leaves the keyboard alone. With the option on, a tap below a focused field calls hideKeyboard, while a drag longer than the slop does not. A tap on another EditText keeps the keyboard. Overriding the keep-keyboard hook to return true for a region stops the hide there. A test should also confirm that the returned dispatch result matches what super returns, so click handling on the touched view is unchanged.

@@ -4,7 +4,8 @@
  * onResume and onPause report page start and end to the MobclickAgent analytics agent under the
  * subclass's simple class name. It also offers keyboard helpers, a back-key route through
  * btnBackClick to finish, and title bar setup whose visibility helpers need initTitleBar to have
- * run first.
+ * run first. Screens can opt in to having the soft keyboard hidden when the user taps outside the
+ * focused input; this is off by default.
  */
 package com.taltatia.hewk.activity;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -35,11 +38,30 @@
      */
     public TitleBarView titleBar;
 
+    /**
+     * 是否在点击输入框以外的区域时自动隐藏软键盘，默认关闭
+     */
+    private boolean hideKeyboardOnTouchOutside = false;
+
+    /**
+     * Largest movement, in pixels, that still counts as a tap rather than a scroll; read in
+     * onCreate so it follows the screen density.
+     */
+    private int touchSlop;
+
+    /**
+     * Screen position of the last ACTION_DOWN, used to tell taps from scrolls.
+     */
+    private float touchDownRawX;
+    private float touchDownRawY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStatusBar();
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         YxsApp.addActivity(this);
 
@@ -117,6 +139,28 @@
         return false;
     }
 
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnTouchOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownRawX = ev.getRawX();
+            touchDownRawY = ev.getRawY();
+        }
+        // An input takes focus while handling ACTION_UP, so focus is checked only after the event
+        // has been dispatched: a tap on another input then finds that input focused and the
+        // keyboard stays up.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev)) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)
+                && !shouldKeepKeyboard(ev)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
     /**
      * 隐藏键盘
      */
@@ -128,6 +172,36 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 判断本次触摸是否为点击（移动距离未超过触摸阈值）
+     */
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - touchDownRawX) <= touchSlop
+            && Math.abs(ev.getRawY() - touchDownRawY) <= touchSlop;
+    }
+
+    /**
+     * 判断触摸点是否落在指定控件内
+     */
+    protected boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Both the view location and the raw touch position are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+            && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * 点击输入框以外区域时是否保留软键盘
+     */
+    protected boolean shouldKeepKeyboard(MotionEvent ev) {
+        // Subclasses return true for areas that belong with the input, such as a send button
+        // beside it, so a tap there leaves the keyboard up.
+        return false;
     }
 
     /**
@@ -155,6 +229,20 @@
     }
 
     /**
+     * 设置点击输入框以外区域时是否隐藏软键盘
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean enable) {
+        hideKeyboardOnTouchOutside = enable;
+    }
+
+    /**
+     * 点击输入框以外区域时是否隐藏软键盘
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
+
+    /**
      * 启动指定的Activity
      */
     public void startActivity(Class<? extends BaseActivity> cls) {
